Highlighting a crossword word hands control to the current-cell listener too early and with shared data. The listener runs while the word's cells are still being styled, so a listener that highlights another word or syncs the grid can crash the screen, and any styling it gives the remaining cells is overwritten. The list of word cells it receives is also emptied or refilled later. The listener should run only once the word is fully styled, and should get a list that never changes afterwards. Syncing should also leave no cell showing an earlier word's styling, even one outside the grid.

The trouble is in the last part of highlightWord. It walks hintPairs with forEachIndexed, and at index 0 it applies the highlighted style and immediately invokes currentCellCallback. Only after the callback returns does the loop go on and give the other unfinished cells the selected style. Outside code therefore runs in the middle of an iteration over a list that this class itself clears and refills.

The two public functions a listener would most naturally call are the ones that touch that list. syncCellsWithCrossword clears hintPairs, and highlightWord starts with that same sync and then fills hintPairs again. On the JVM mutableListOf gives an ArrayList, and forEachIndexed uses its iterator. A structural change during the loop is therefore noticed on the next step, and it ends in a ConcurrentModificationException.

Take a four-letter word whose first two cells are finished. hintPairs then holds the third and fourth cells. The loop highlights the third cell and invokes the callback with the iterator at position 1. If the callback calls syncCellsWithCrossword, the list size drops to 0. The iterator compares 1 with 0, decides there is more to read, and throws when it asks for the next element.

The failure also depends on the data, which makes it easy to miss. If the callback highlights another word that has exactly one unfinished cell, the size after the nested call is 1, the same as the iterator position. The outer loop then ends quietly. With two unfinished cells in the other word, the same listener throws. Whether the screen survives should not depend on how many letters the player has already solved.

Even a listener that never calls back into the layout sees a half-finished state. In the four-letter example, the fourth cell has not yet received its selected style when the callback runs. If the listener styles that cell itself, the loop overwrites the result a moment later, while a change to the third cell survives. That difference between the first cell and the rest is an accident of the loop order.

The second fault is the argument. The callback receives wordCells itself, not a copy. A listener that keeps the list for a four-letter word holds four cells at first, none after the next syncCellsWithCrossword, and the three cells of a different word after a three-letter word is highlighted. The parameter type is a read-only List, so nothing warns the listener that the contents will change under it.

The third point is smaller but belongs to the same state. syncCellsWithCrossword empties both lists for every word, yet it calls refreshAppearance only inside the data != null branch. A view whose position lies outside the freshly built grid is skipped, so it can keep the highlighted or selected look of a word that is no longer current. This is probably rare, but the function's own comment allows for such views, and highlightWord relies on the sync to clear the earlier styling.

I want highlightWord to have three clear stages: sync and collect the cells, style them, and only then notify. I split collecting and styling into two private functions, collectWordCells and styleHintCells. The second applies the styles and returns the first unfinished cell, or null if there is none. highlightWord then invokes currentCellCallback as its very last action, so nothing in this class is iterating or waiting to write when outside code takes over.

One alternative is to keep the callback inside the loop and iterate over a copy of hintPairs. That would stop the exception, but after a nested highlightWord the outer loop would carry on and give the selected style to cells of the old word, on top of the new word's styling. Another is to ignore nested calls with a flag, which would silently drop a legitimate request to move to another word. Posting the callback to the message queue would also avoid nesting, but the cell would then be reported after highlightWord has returned, and callers may count on it being synchronous.

For the list, wordCells.toList() at the call is enough. I leave wordCells and hintPairs as they are, public and mutable, because other code probably reads them directly. CrosswordsWorkFragment calls both highlightWord and syncCellsWithCrossword, and neither signature changes. The callback type also stays the same, so an existing listener compiles as before. A listener that wants the live state can still read wordCells.

With the new lines, the four-letter example goes like this. The third cell is highlighted, the fourth is selected, and then the callback gets the third cell and a list of four cells. If it calls syncCellsWithCrossword, both internal lists are emptied, no loop is open, and the list in the listener's hands still has four cells. If it highlights another word, that word is collected, styled and reported, and the outer call simply returns with the new word current.

One visible consequence needs care. Reading cellViewsForHint gives each hint cell a transparent background and the inactive style. If a listener reads it from inside the callback, today the loop afterwards restores the selected style on every cell except the first. Once the callback comes last, all of them stay inactive. This is consistent and follows from letting the listener's styling stand, so I state it in the comment on that property. Whether the fragment's listener does this still has to be checked.

For a word whose cells are all finished, hintPairs is empty, styleHintCells returns null, and highlightWord returns without a highlight or a callback, as it does now. A word with null positions ends the same way. A word with one unfinished cell gets one highlight and one callback. A listener that always highlights the word it was just told about would still recurse without end, but that is a mistake in the listener, and I do not try to hide it here.

In syncCellsWithCrossword I move refreshAppearance out of the branch, so every view is redrawn, from new data if there is any and from its old data otherwise. Tests should pin down four things: a callback that syncs or highlights another word with several unfinished cells does not throw, all hint cells are styled before the callback runs, a kept list still has its original cells after a later highlight, and a view outside the grid loses its highlight on sync. A fully finished word should still produce no callback.

@@ -2,9 +2,9 @@
  * Builds a crossword grid as constraint guides at fractional offsets, with one CrosswordCellView
  * for each grid cell that has a correct letter. highlightWord first resyncs every view's cellData
  * from a fresh crossword.buildGrid(). It then puts all of the word's cells in wordCells and only
- * its unfinished ones in hintPairs. The first unfinished cell is highlighted and reported to
- * currentCellCallback, and the rest get the selected style. Reading cellViewsForHint also restyles
- * the hint cells as a side effect.
+ * its unfinished ones in hintPairs. The first unfinished cell is highlighted and the rest get the
+ * selected style. Only then is the first one reported to currentCellCallback, together with a copy
+ * of wordCells. Reading cellViewsForHint also restyles the hint cells as a side effect.
  */
 package app.layouts
 
@@ -25,12 +25,23 @@
      * fills it and syncCellsWithCrossword empties it.
      */
     val hintPairs = mutableListOf<Pair<CrosswordCellView, ItemDetails>>()
+    /**
+     * Holds every cell of the current word, finished or not. This is the live list, which each
+     * sync empties; currentCellCallback gets a copy of it.
+     */
     val wordCells = mutableListOf<CrosswordCellView>()
 
+    /**
+     * Gets the first unfinished cell of a newly highlighted word and all cells of that word.
+     * It runs as the last step of highlightWord, when every hint cell already has its style, so
+     * it may restyle cells, call syncCellsWithCrossword or highlight another word. The list is a
+     * copy that later calls do not change.
+     */
     var currentCellCallback: ((CrosswordCellView, List<CrosswordCellView>?) -> Unit)? = null
     /**
      * Every read of this getter gives each hint cell a transparent background and the inactive
-     * style, and returns an empty list while no word is highlighted.
+     * style, and returns an empty list while no word is highlighted. A read from inside
+     * currentCellCallback therefore takes away the styles that highlightWord has just applied.
      */
     val cellViewsForHint: List<LineContainerLayout> get() = if(wordCells.isNotEmpty()) {
         hintPairs.map {
@@ -106,7 +117,8 @@
     /**
      * Resets cellCount and the current word, then copies value, finished and wrong from a freshly
      * built grid into each view's cellData by row and column. Views whose position is outside the
-     * grid keep their old data.
+     * grid keep their old data, but they are redrawn like all others, so that no view goes on
+     * showing the style of a word that is no longer current.
      */
     fun syncCellsWithCrossword() {
         cellCount = 0
@@ -119,15 +131,33 @@
                 cellView.cellData.value = data.value
                 cellView.cellData.finished = data.finished
                 cellView.cellData.wrong = data.wrong
-                cellView.refreshAppearance()
             }
+            // Outside the branch on purpose: the current word is gone for every view.
+            cellView.refreshAppearance()
         }
     }
 
+    /**
+     * Makes the given word the current one: collects its cells, styles the unfinished ones and
+     * then reports the first of them to currentCellCallback. If all cells are finished, there is
+     * no highlight and no callback.
+     */
     fun highlightWord(word: ItemDetails) {
         // Syncing first clears the previous word's styling and empties both lists, so cells from
         // earlier words do not pile up.
         syncCellsWithCrossword()
+        collectWordCells(word)
+        val currentCell = styleHintCells() ?: return
+
+        // This has to stay the last step. The callback may sync or highlight another word, which
+        // changes hintPairs and wordCells, so nothing here may touch them afterwards.
+        currentCellCallback?.invoke(currentCell, wordCells.toList())
+    }
+
+    /**
+     * Fills wordCells and hintPairs for the given word. Both lists must be empty before.
+     */
+    private fun collectWordCells(word: ItemDetails) {
         word.positions?.forEach { cell ->
             cellViews.find { it.cellData.row == cell.row && it.cellData.col == cell.col }?.let {
                 wordCells.add(it)
@@ -136,17 +166,22 @@
                 if(!it.cellData.finished) hintPairs.add(Pair(it, word))
             }
         }
+    }
 
+    /**
+     * Highlights the first cell in hintPairs and gives the others the selected style. Returns the
+     * highlighted cell, or null if the word has no unfinished cell.
+     */
+    private fun styleHintCells(): CrosswordCellView? {
+        // No outside code may be called from this loop, since it could change hintPairs.
         hintPairs.forEachIndexed { index, (cellView, _) ->
             if (index == 0) {
                 cellView.applyHighlightedStyle()
-                // The callback gets the first unfinished cell plus every cell of the word; if all
-                // cells are finished, there is no highlight and no callback.
-                currentCellCallback?.invoke(cellView, wordCells)
             }
             else {
                 cellView.applySelectedStyle()
             }
         }
+        return hintPairs.firstOrNull()?.first
     }
 }
